The order confirmation screen always applies the best coupons it finds. Once the coupon answer arrives, the order is sent with those coupons and the reduced payable amount, and the buyer cannot keep a coupon for a later purchase. The buyer should be able to tap the discount row to decline the coupons. The order would then show and send the full price with no discount and no coupon ids. Tapping again should restore the discount without asking the server again, so the buyer can compare both amounts before committing.

Today the coupon request's success path does two jobs at once. It works out the best category coupons and the best whole-order coupon. In the same lines it writes the result straight into the fields the commit handler reads: couponId, couponMoney and realMoney, plus the two payable-amount labels and the discount label. Nothing keeps the computed result apart from the applied state. Once that callback has run, the fields the commit handler reads can hold only the discounted values. The buyer has no way back to the undiscounted order.

The commit handler uses these fields in a fixed way. district_money comes from couponMoney, payment_money from realMoney, and discount_ids from couponId. Each row's fee_money is its unit sale price divided by totalMoney times couponMoney. So declining coupons comes down to three values: couponMoney "0", couponId "", and realMoney equal to totalMoney. That combination is what the activity already holds after onCreate, before any coupon answer arrives, and the commit comment describes it as "the full price, "0" and """. A declined order is therefore a state the server already receives whenever someone commits before the coupon callback answers. I am not inventing a new kind of request.

My plan is to separate computing from applying. The callback keeps its selection logic exactly as it is, but it stores its outcome in three new fields: bestCouponMoney, bestCouponId and bestRealMoney. A boolean useCoupon, true by default, says whether that outcome is in force. A small method applyCoupon then copies either the best values or the undiscounted values into couponMoney, couponId and realMoney. It also refreshes tvRealMoney, tvRealMoney2 and tvAllPrice. The callback calls it once at the end. A click listener on rlShopAllUseCou flips useCoupon and calls it again.

To make the separation clean, the id joining in the callback builds a local string ids instead of writing couponId directly. Otherwise the callback would write the field and applyCoupon would immediately overwrite it. That would work, but it hides which value is authoritative. The joining rules stay identical: category ids first in map key order, the whole-order id appended last or standing alone.

I attach the listener in code inside initView rather than adding the row's id to the @OnClick list. The binding class for this activity lives alongside the source. I would rather not depend on it being regenerated to pick up a new id. rlShopAllUseCou is already a bound view, and ButterKnife.bind runs before initView, so setOnClickListener there is safe.

Which rows can be tapped follows from the existing visibility rule. The row is made visible only when discountMoney is greater than 0; otherwise it is set to GONE. Before the coupon answer arrives, the row's visibility comes from the layout, which I take to be hidden. So the buyer can only toggle once there is a real discount to decline, and useCoupon can only change after the best values exist. When discountMoney is not positive, bestCouponMoney becomes "0" and the row is hidden. useCoupon stays true and applyCoupon copies the same values the callback writes today. That includes the quirk that a coupon worth exactly 0 still lands in couponId while district_money is "0". I keep that quirk rather than fix it here.

Now a worked example. Take the scenario from the getCoupon javadoc: totalMoney "200", a category coupon of 10 with id 12, and a whole-order coupon of 15 with id 30. Today the callback leaves couponMoney "25.0", couponId "12,30" and realMoney "175.0", and tvAllPrice reads "优惠￥25.0". A commit then sends district_money "25.0", payment_money "175.0" and discount_ids "12,30". A row priced 50 gets fee_money 6.25.

With the change and no tap, the best fields receive those same three values and applyCoupon copies them over, so the commit is identical. After one tap, couponMoney is "0", couponId is "" and realMoney is "200". Both payable labels show 200. tvAllPrice reads "不使用优惠券（点击可优惠￥25.0）", so the buyer still sees what they are giving up. A commit then sends district_money "0", payment_money "200" and discount_ids "". For the 50 row, fee_money is 50/200×0, which BigDecimal turns into "0.0". A second tap restores the 25.0 discount exactly, because nothing is recomputed.

One detail on formats. When declined, realMoney is the raw totalMoney string from the intent, for example "200". When applied, it is the rounded double text, for example "175.0". This matches the two states today: before the coupon answer realMoney is also the raw intent string, so the server already receives both shapes.

I considered recomputing the selection on every toggle. That would mean either another network call or keeping couponBeans around and re-running the grouping, all for no new information. Storing the three strings is smaller and keeps the selection logic in one place. I also considered letting the buyer drop individual coupons: only the whole-order one, or only one category. That needs a list UI this screen doesn't have. All-or-nothing fits the single row that already exists.

There is an interaction with submission. The commit handler builds the JSON from the fields at tap time, then disables the button while the request is in flight. A toggle during that window changes the labels but not the request already sent. After success the activity finishes; after failure the next commit reads the current state. I don't think the toggle needs to be blocked. Tying it to the button's enabled state would be wrong anyway, since the button is also disabled when there is no address.

Several comments become inaccurate and need mending. The field comments on couponMoney and couponId should say the values are "0" and empty while coupons are switched off. The getCoupon javadoc should mention that the result is kept aside and applied only when coupons are on. The commit-handler comment about where order_money, district_money, payment_money and discount_ids come from should cover the declined state. The fee_money comment should note that every share is 0.0 when coupons are off. The old comment in the callback about resetting the field to "0" now describes bestCouponMoney, so it is reworded as well.

A test should pin down several things. With the 200/10/15 scenario, the committed fields must be unchanged when the row is never tapped. One tap must yield "0", "" and "200". Two taps must restore "25.0", "12,30" and "175.0". When the best discount is 0, the row stays hidden and the fields match today's output, including any id from a zero-value coupon. When the coupon request fails or returns a non-"1" code, the row remains as the layout has it and the fields keep their onCreate values. In that case applyCoupon never runs and the best fields stay at their defaults.

@@ -115,15 +115,26 @@
     private String totalMoney = "0";
     private String realMoney = "0";
     /**
-     * Sum of all chosen discounts as text, for example "25.0"; sent as district_money and used to
-     * split the discount across rows.
+     * Sum of the applied discounts as text, for example "25.0", or "0" while the buyer has
+     * switched coupons off; sent as district_money and used to split the discount across rows.
      */
     private String couponMoney = "0";
     /**
-     * Comma-separated discount ids of the chosen coupons, sent as discount_ids; empty when no
-     * coupon applies.
+     * Comma-separated discount ids of the applied coupons, sent as discount_ids; empty when no
+     * coupon applies or coupons are switched off.
      */
     private String couponId = "";
+    /**
+     * Best discount found by the coupon callback, kept so the buyer can switch it off and back on
+     * without asking the server again. bestRealMoney is the payable amount with that discount.
+     */
+    private String bestCouponMoney = "0";
+    private String bestCouponId = "";
+    private String bestRealMoney = "0";
+    /**
+     * Whether the found coupons are applied to the order; tapping the discount row flips it.
+     */
+    private boolean useCoupon = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +167,8 @@
      * the payable amount. Worked example: category A holds 30×2 and 20×1, so A totals 80.
      * A-coupons "50 off 10" and "100 off 20" leave only the first eligible, giving 10. With
      * totalMoney 200, the base for whole-order coupons is 200-10=190, so "150 off 15" qualifies.
-     * The discount is 25 and the payable amount is 175.0.
+     * The discount is 25 and the payable amount is 175.0. The result is kept aside and applied
+     * unless the buyer has switched coupons off by tapping the discount row.
      */
     private void getCoupon() {
         Map<String, String> params = new HashMap<>();
@@ -283,8 +295,8 @@
                                 break;
                             }
                         }
-                        // The id list is rebuilt from scratch in the loop below.
-                        couponId = "";
+                        // The id list is built from scratch in the loop below.
+                        String ids = "";
 
                         float allMoney = 0;
                         // allMoney ends equal to the local couponMoney sum. Ids are joined in
@@ -293,37 +305,37 @@
                             CouponMoneyBean couponMoneyBean = couponMoneyList.get(i);
                             allMoney += couponMoneyBean.getMoney();
                             if (i == 0) {
-                                couponId = couponMoneyBean.getCouponId();
+                                ids = couponMoneyBean.getCouponId();
                             } else {
-                                couponId += "," + couponMoneyBean.getCouponId();
+                                ids += "," + couponMoneyBean.getCouponId();
                             }
                         }
                         // The whole-order id goes last, for example "12,15" becomes "12,15,30", or
                         // it stands alone when no category coupon was picked.
                         if (!maxIds.equals("")) {
-                            if (!couponId.equals("")) {
-                                couponId += "," + maxIds;
+                            if (!ids.equals("")) {
+                                ids += "," + maxIds;
                             } else {
-                                couponId = maxIds;
-                            }
-                        }
+                                ids = maxIds;
+                            }
+                        }
+                        bestCouponId = ids;
                         float discountMoney = allMoney + maxPrice;
-                        // With no positive discount the discount row is hidden and the field reset
-                        // to "0", so the order is sent with district_money "0".
+                        // With no positive discount the discount row is hidden, so it cannot be
+                        // tapped, and the stored discount is "0", so the order is sent with
+                        // district_money "0".
                         if (discountMoney > 0) {
                             rlShopAllUseCou.setVisibility(View.VISIBLE);
-                            SettlementActivity.this.couponMoney = String.valueOf(discountMoney);
-                            tvAllPrice.setText("优惠￥" + String.valueOf(discountMoney));
+                            bestCouponMoney = String.valueOf(discountMoney);
                         } else {
-                            SettlementActivity.this.couponMoney = "0";
+                            bestCouponMoney = "0";
                             rlShopAllUseCou.setVisibility(View.GONE);
                         }
                         // Rounds to cents with Math.round(x*100)/100.0. For example, 200-10-15
                         // gives "175.0", because String.valueOf on a double keeps one decimal
                         // place.
-                        realMoney = String.valueOf(Math.round((Double.parseDouble(totalMoney) - allMoney - maxPrice) * 100) / 100.0);
-                        tvRealMoney.setText(realMoney);
-                        tvRealMoney2.setText(realMoney);
+                        bestRealMoney = String.valueOf(Math.round((Double.parseDouble(totalMoney) - allMoney - maxPrice) * 100) / 100.0);
+                        applyCoupon();
                     } else {
                         Utils.showTs(jsonObject.getString("msg"));
                     }
@@ -339,11 +351,41 @@
         });
     }
 
+    /**
+     * Copies either the best coupon result or the undiscounted values into the fields the commit
+     * handler sends, and refreshes the amounts on screen. Switched off, the order carries the full
+     * price, district_money "0" and no discount ids, as before any coupon answer.
+     */
+    private void applyCoupon() {
+        if (useCoupon) {
+            couponMoney = bestCouponMoney;
+            couponId = bestCouponId;
+            realMoney = bestRealMoney;
+            tvAllPrice.setText("优惠￥" + bestCouponMoney);
+        } else {
+            couponMoney = "0";
+            couponId = "";
+            realMoney = totalMoney;
+            tvAllPrice.setText("不使用优惠券（点击可优惠￥" + bestCouponMoney + "）");
+        }
+        tvRealMoney.setText(realMoney);
+        tvRealMoney2.setText(realMoney);
+    }
+
     private void initView() {
         // The adapter receives the same list instance this activity fills and reads.
         recycleAdapter = new SettlementRecycleAdapter(this, list);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(recycleAdapter);
+        // Tapping the discount row switches the found coupons off or back on. The row is only
+        // visible once the coupon callback has found a positive discount.
+        rlShopAllUseCou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useCoupon = !useCoupon;
+                applyCoupon();
+            }
+        });
     }
 
     /**
@@ -437,7 +479,8 @@
                     jsonObjectAll.put("city", addressA.getCity());
                     jsonObjectAll.put("district", addressA.getDistrict());
                     // order_money, district_money, payment_money and discount_ids come from the
-                    // coupon callback. Before it answers they hold the full price, "0" and "".
+                    // coupon callback through applyCoupon. Before it answers, or while the buyer
+                    // has switched coupons off, they hold the full price, "0" and "".
                     jsonObjectAll.put("order_money", totalMoney);
                     jsonObjectAll.put("district_money", couponMoney);
                     jsonObjectAll.put("shipping_money", "0");
@@ -455,7 +498,8 @@
                         if (Float.parseFloat(totalMoney) != 0) {
                             // A row's share of the discount is its unit sale price divided by the
                             // total, times the discount, rounded half-up to 2 places. For example,
-                            // 50/200×25 gives 6.25. The quantity does not enter this share.
+                            // 50/200×25 gives 6.25. The quantity does not enter this share. With
+                            // coupons switched off couponMoney is "0", so every share is 0.0.
                             fee_money = String.valueOf(new BigDecimal(Float.parseFloat(shopCarBean.getSaleprice()) / Float.parseFloat(totalMoney) * Float.parseFloat(couponMoney)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                         }
                         JSONObject jsonObjectGoods = new JSONObject();
